After a Twitter account is verified, the listener always posts the app-wide default share text. A screen that wants to share something more specific, such as a score or a particular item, has no way to post its own message. It has to change that global value before authentication and hope nothing else reads it in the meantime. Callers should be able to supply the text to post when they create the listener. Existing callers must keep posting the default text, and null or blank text should fall back to it rather than posting an empty status.

Today the listener keeps only the `TwitterActivity` it was built with. In `onVerified` it calls `updateStatus(AdConstants.shareText)` directly, so the posted status is fixed by a static field that the listener does not own. The only way to post anything else is to overwrite that static before the callback fires. That is fragile. The callback arrives asynchronously after an authentication round trip, and any other code that reads or writes the shared default in between sees the override.

The natural place for a per-use message is the listener itself, because it is the object created for one authentication attempt. I plan to add a `shareText` field and a second constructor that takes the activity and the text. The existing one-argument constructor stays public and delegates with `null`, so anything that builds the listener today compiles and behaves exactly as before. I also considered letting the activity expose the text through another static accessor, in the same style as `getHelper` and `getContext`. That would tie the message to the activity rather than to the attempt, and it would mean changing a class this change should not touch.

The fallback rule sits in one small private method called at post time. If the stored text is non-null and has at least one non-whitespace character, that text is posted exactly as given, untrimmed. Otherwise the method returns `AdConstants.shareText`. Resolving at post time and not in the constructor keeps one property of today's code. If something updates the static default between creating the listener and verification, the default case still posts the current value, as the present direct read in `onVerified` does.

Blank handling matters. Passing an empty or whitespace-only string is an easy mistake for a caller that builds the message from optional pieces. Posting it would either fail or publish an empty-looking status. Treating it like `null` keeps the old behaviour as the safe default.

Nothing else in `onVerified` changes. The try block still dispatches `TWITTER_POST` with `SUCCESS` only when `updateStatus` returns normally. The catch still reports `DUPLICATE` only when the exception message contains "duplicate", and the comment describing that remains accurate. The helper shutdown, the return to `MenuActivity` and `activity.finish()` follow as before. `onFailure` never posts anything and is untouched. The class header comment says verification posts `AdConstants.shareText`, and that is no longer always true, so it needs rewording to describe the supplied text and its fallback.

For example, take a listener built with the activity and "Beat my score of 120!". Under the present code there is no such constructor, and the only thing verification can post is whatever `AdConstants.shareText` holds. Under the new code `updateStatus` receives "Beat my score of 120!", and a normal return dispatches `TWITTER_POST` / `SUCCESS`. Posting the same custom text a second time still goes through the same catch. If the service's error message mentions "duplicate", `DUPLICATE` is reported just as it is for the default text today.

A listener built with the old constructor, or with "   " as the text, resolves to `AdConstants.shareText` at post time and behaves identically to the present code.

A test should pin down three things. The one-argument constructor posts the default. A non-blank custom text is posted verbatim, including surrounding spaces. Null, empty and whitespace-only texts all fall back to the default, and the default is read at verification time rather than at construction. The existing dispatch results for success and duplicate should be checked with a custom text too, to show the catch logic is shared.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of Twitter authentication for TwitterActivity. On failure it reports a
  * failed login, logs the message, shuts down the helper and returns to MenuActivity. On
- * verification it posts AdConstants.shareText as a status and reports the post result. It then
- * shuts down the helper, returns to the menu and finishes the activity. Both callbacks end by
+ * verification it posts the share text given at construction as a status, or
+ * AdConstants.shareText when none (or only whitespace) was given, and reports the post result.
+ * It then shuts down the helper, returns to the menu and finishes the activity. Both callbacks
+ * end by
  * finishing the activity.
  */
 package unnamed;
@@ -17,8 +19,20 @@
 
     final TwitterActivity activity;
 
+    // Text to post on verification; null or blank means AdConstants.shareText.
+    final String shareText;
+
     public TwitterCallbackListener(TwitterActivity act) {
+        this(act, null);
+    }
+
+    /*
+     * Creates a listener that posts the given text instead of AdConstants.shareText once the
+     * account is verified. A null or blank text falls back to AdConstants.shareText.
+     */
+    public TwitterCallbackListener(TwitterActivity act, String text) {
         this.activity = act;
+        this.shareText = text;
     }
 
     public final void onFailure(String message) {
@@ -42,7 +56,7 @@
         try {
             // If updateStatus throws, SUCCESS is not dispatched. An error message containing
             // "duplicate" reports DUPLICATE, and any other error reports nothing.
-            TwitterActivity.getHelper(activity).updateStatus(AdConstants.shareText);
+            TwitterActivity.getHelper(activity).updateStatus(resolveShareText());
             TwitterActivity.dispatchResult(activity, TwitterAction.TWITTER_POST,
                     TwitterResult.SUCCESS);
         } catch (Exception ex) {
@@ -65,4 +79,11 @@
         TwitterActivity.getContext(activity).startActivity(menuAct);
         activity.finish();
     }
+
+    // Resolved at post time so the default reflects AdConstants.shareText when verified.
+    private String resolveShareText() {
+        if (shareText != null && shareText.trim().length() > 0)
+            return shareText;
+        return AdConstants.shareText;
+    }
 }
